The share sheet tells its caller when a platform is picked, but not when the user backs out with Cancel, the back key or a tap outside. Screens therefore cannot react to an abandoned share. They need an optional way to hear that the sheet closed without a choice.

Today the only callback is `OnShareSelectListener.onSelected`, which runs after `dismiss()` when one of the two targets is tapped. The Cancel button's click handler just calls `dismiss()`. Back presses and taps outside go through the framework's own cancel path, because the sheet is cancelable and `setCanceledOnTouchOutside(true)` is set. None of these three exits tells the caller anything. A screen that starts some work before showing the sheet, or that wants to record that the user abandoned the share, has no signal to act on.

I could widen `OnShareSelectListener` with a second method, or send `onSelected(null)`. Both would break existing callers. The base activity and the web fragment implement that interface anonymously with `onSelected` only, and they expect a real platform name. A separate optional cancel listener with its own setter leaves those callers untouched.

To cover every exit in one place, I override `cancel()`. It calls `super.cancel()` and then notifies the cancel listener if one is set. The framework routes back presses and outside taps through `cancel()`. I also switch the Cancel button from `dismiss()` to `cancel()` so all three exits behave the same. One side effect a caller could notice is that a standard Dialog on-cancel listener, if anyone sets one, now also runs for the Cancel button. That is consistent with what the button means. Choosing a platform still goes through `dismiss()`, so picking Wechat gives `onSelected(Wechat.NAME)` and no cancel callback. The header comment saying Cancel "only dismisses" has to be corrected.

Here is the Cancel button as an example. Today it closes the sheet and nothing is called. Afterwards it closes the sheet and, with a cancel listener set, `onCancelled()` runs once. Without a listener the behaviour is as before. A tap on the moments target gives `onSelected(WechatMoments.NAME)` both before and after. A test should cover four cases: the Cancel button calls the cancel listener exactly once, a back press calls it, selecting a platform never calls it, and a missing cancel listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two share targets. A tap dismisses the dialog and passes the chosen
- * platform's NAME constant to the listener, while Cancel only dismisses. When it is created from
+ * platform's NAME constant to the listener, while Cancel, back or a tap outside cancels it and
+ * notifies the cancel listener, if any. When it is created from
  * MusicPlayActivity, the dialog window gets immersive system-UI flags so the navigation bar stays
  * hidden over that screen. show() pins the window to the bottom edge at the width of the shorter
  * screen side.
@@ -39,7 +40,7 @@
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -104,4 +105,25 @@
     public interface OnShareSelectListener {
         void onSelected(String name);
     }
+
+    /**
+     * Called when the sheet closes without a choice: Cancel, back or a tap outside. It may be null.
+     */
+    OnShareCancelListener cancelListener;
+
+    public void setCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (cancelListener!=null){
+            cancelListener.onCancelled();
+        }
+    }
+
+    public interface OnShareCancelListener {
+        void onCancelled();
+    }
 }
